When a material picker collection lookup fails, the factory hands the bare exception to the app's handler. Nothing records which lookup failed, which collection id or picker id was involved, or what where clause ran. The fallbacks also hide what happened. A null from the latest-sync lookup, a null by id and an empty list for a picker look the same whether the table is empty, the row is missing, or the query threw. Each failure should be logged with its context, and the "nothing found" cases should be logged separately. Return values and exception handling must stay as they are.

The factory has three reads. getLatestTimestamp runs CreatePopulatedList with a where clause that selects rows whose SyncDate equals the table maximum. It returns the first match, or null when the list is null or empty. getMaterialPickerCollection calls CreatePopulatedInstance with the id and returns whatever comes back, which starts as null. getCollectionsForMaterialPicker formats "MaterialPickerId = %d" and runs it ordered by "_id". Every catch block does the same thing: it passes the exception to intellibuildApp.handleException and then returns null or an empty MaterialPickerCollectionList.

The weakness is in diagnostics, not in behaviour. Whatever handleException reports, it only sees the exception object. It does not learn which of the three lookups threw, which id was asked for, or what SQL fragment was used. The fallbacks also merge different situations into one value. Take the sync helper and the refresh task, which call getLatestTimestamp. For them a null means "nothing synced yet" and "the query blew up" alike, and probably both trigger a full refresh. An adapter and a fragment call getCollectionsForMaterialPicker. For them an empty list means either "this picker has no collections" or "the read failed and we substituted an empty list". Someone looking at an empty collections screen cannot tell these apart from the code's output.

I want two kinds of records. On every caught exception, I log a WARNING before handleException runs. The message names the method and the key input: the latest-sync where clause, the collection id, or the picker where clause. It also includes the exception's toString. On the not-found paths, I log at FINE. That covers the latest-sync list coming back null or empty (and says which), CreatePopulatedInstance returning null for an id, and the picker query returning null or zero rows.

The exception still goes to intellibuildApp.handleException unchanged. I considered wrapping it in a new Exception that carries the context message. That would put the context wherever handleException reports. But handleException may inspect the type or message of what it receives, and changing that could alter its behaviour in ways I cannot check from here. So the original exception goes through as before, and the context travels in a separate log record. I also leave the throwable out of the WARNING call, because handleException probably records the stack trace already. Logging it twice would add noise without adding information.

For the logger itself, the file imports nothing for logging today. I use java.util.logging.Logger and Level from the standard library, with a private static final LOG keyed on the class name, rather than pulling in a platform-specific logger. If this runs on Android, java.util.logging is routed to the system log. WARNING records probably appear by default, and FINE records stay silent unless the level is raised. That suits the split: failures are always visible, and "no rows" detail is available when someone turns it on. The query string in getLatestTimestamp moves into a private constant so the same text feeds both the query and the log messages. In getCollectionsForMaterialPicker, the formatted where clause moves into a local for the same reason. It is built with the same String.format call as before, so the clause passed to CreatePopulatedList is identical.

Nothing a caller receives changes. getLatestTimestamp still returns the first element or null. getMaterialPickerCollection still returns the instance, or null after an exception. getCollectionsForMaterialPicker still returns whatever CreatePopulatedList gave back, including a possible null, and on an exception still returns a fresh empty list. The new if on the not-found path only logs; it does not reassign anything. The header comment says each lookup hands exceptions to handleException, and that remains true. I extend it to mention the context logging and the FINE-level empty-result records, so it describes the class accurately.

Here are two concrete cases. Suppose the picker query throws for picker 3. Today handleException gets the exception and the caller gets an empty list, with nothing else recorded. After the change, a WARNING reads "getCollectionsForMaterialPicker: query failed for MaterialPickerId = 3, returning an empty list: " followed by the exception text, and then the same handleException call and the same empty list follow. Now suppose CreatePopulatedInstance returns null for id 42. Today the caller silently gets null. After the change, it still gets null, and a FINE record reads "getMaterialPickerCollection: no MaterialPickerCollection row for id 42".

There are a few edge cases. collectionId and materialPickerId are primitive longs, so %d formatting cannot fail on null. The latest-sync message distinguishes a null list from an empty one, because the existing condition treats both as "no result" and the difference may matter when tracking down an ORM issue. The fallback list in getCollectionsForMaterialPicker is created after the log call, so the WARNING always comes before handleException and the substitution.

A test should attach a handler to the class's logger and check three things. First, a thrown exception in each method produces exactly one WARNING that contains the id or where clause. Second, handleException still receives the very same exception instance. Third, the return values match the current ones: null, null, and an empty list respectively. A second case should check that a picker with no rows produces a FINE record and no WARNING, and that the list returned is the one from CreatePopulatedList.

@@ -1,7 +1,9 @@
 /*
  * Reads MaterialPickerCollection rows through BaseFactory: the most recently synced row, a single
  * row by id, and all rows under one picker. Each lookup catches exceptions and passes them to
- * intellibuildApp.handleException. Callers get null or an empty list in place of a failure.
+ * intellibuildApp.handleException, after logging a warning that names the lookup and its id or
+ * where clause. Callers get null or an empty list in place of a failure. Lookups that find no
+ * rows are logged at FINE level, so an empty result can be told apart from a failed query.
  */
 package com.pelvazo.intellibuild.businessobjects;
 
@@ -10,8 +12,15 @@
 import com.pelvazo.jsontoorm.businessobjects.BaseBusinessObjectList;
 import com.pelvazo.jsontoorm.businessobjects.BaseFactory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MaterialPickerCollectionFactory extends BaseFactory
 {
+    private static final Logger LOG = Logger.getLogger(MaterialPickerCollectionFactory.class.getName());
+
+    private static final String LATEST_SYNC_WHERE = "SyncDate = (SELECT MAX(SyncDate) FROM MaterialPickerCollection)";
+
     @Override
     public Class<? extends BaseBusinessObject> getBusinessObjectType() {
         return MaterialPickerCollection.class;
@@ -31,15 +40,20 @@
         MaterialPickerCollectionList materialPickerCollectionList = null;
         try
         {
-            materialPickerCollectionList = (MaterialPickerCollectionList)CreatePopulatedList("SyncDate = (SELECT MAX(SyncDate) FROM MaterialPickerCollection)", null, true);
+            materialPickerCollectionList = (MaterialPickerCollectionList)CreatePopulatedList(LATEST_SYNC_WHERE, null, true);
 
             if(materialPickerCollectionList != null && materialPickerCollectionList.size() > 0)
                 return materialPickerCollectionList.get(0);
             else
+            {
+                LOG.fine("getLatestTimestamp: " + (materialPickerCollectionList == null ? "null list" : "empty list")
+                        + " for where clause " + LATEST_SYNC_WHERE);
                 return null;
+            }
         }
         catch (Exception e)
         {
+            LOG.log(Level.WARNING, "getLatestTimestamp: query failed for where clause " + LATEST_SYNC_WHERE + ": " + e);
             intellibuildApp.handleException(e);
             return null;
         }
@@ -56,9 +70,13 @@
         try
         {
             materialPickerCollection = (MaterialPickerCollection) CreatePopulatedInstance(collectionId, false);
+
+            if (materialPickerCollection == null)
+                LOG.fine(String.format("getMaterialPickerCollection: no MaterialPickerCollection row for id %d", collectionId));
         }
         catch (Exception e)
         {
+            LOG.log(Level.WARNING, String.format("getMaterialPickerCollection: lookup failed for id %d: %s", collectionId, e));
             intellibuildApp.handleException(e);
         }
 
@@ -72,13 +90,20 @@
     public MaterialPickerCollectionList getCollectionsForMaterialPicker(long materialPickerId)
     {
         MaterialPickerCollectionList collections = null;
+        String where = String.format("MaterialPickerId = %d", materialPickerId);
 
         try
         {
-            collections = (MaterialPickerCollectionList) CreatePopulatedList(String.format("MaterialPickerId = %d", materialPickerId), "_id", false);
+            collections = (MaterialPickerCollectionList) CreatePopulatedList(where, "_id", false);
+
+            if (collections == null || collections.size() == 0)
+                LOG.fine("getCollectionsForMaterialPicker: " + (collections == null ? "null list" : "no rows")
+                        + " for " + where);
         }
         catch (Exception e)
         {
+            LOG.log(Level.WARNING, "getCollectionsForMaterialPicker: query failed for " + where
+                    + ", returning an empty list: " + e);
             intellibuildApp.handleException(e);
             collections = new MaterialPickerCollectionList();
         }
